In the mastery trees, touching a node can only open its details or add a point, so a mis-tap has to be undone through the detail panel. Let users long-press a node to take back one point where the rules allow it; otherwise a long press does nothing. Picking a node for the board must work as before.

Each node's slot frame has only a click listener. Outside pick mode it calls onNodeClicked, where a first tap opens the detail panel and a tap on the node already shown adds a point. With no long-click listener on the frame, a held finger counts as an ordinary tap on release. The gesture that spends points therefore has no counterpart on the tree, although a repeated tap easily adds one point too many.

I put the gesture on the same frame and give it its own handler beside onNodeClicked. An undo history would be heavier, and making a tap on a full node wrap round to zero would change what taps mean today. The handler asks isMinusable first, because a point that other picks depend on probably must not be taken away. It reads getRemainPoint before calling minusPoint: if nothing was left, unpicked nodes in every tree are drawn as locked, so all trees need recolouring and not only the current one. Ending with showDetail keeps the texts and the plus and minus buttons in step. If the panel is already open on another node, it switches to the held one; if it is closed, I expect it to stay closed, which is worth checking on a device.

Take a node at 2/3 whose point may be removed. Today a hold opens its panel or, if the panel already shows it, tries to make it 3/3. With the new handler it becomes 1/3. For a node at 0/3, today's hold again ends as a tap; now it is consumed and nothing changes. Consuming it matters, because someone holding repeatedly to empty a node while the panel is open would otherwise add a point back on the hold after the last one.

In fromPpBoard mode the long-click listener returns false, so releasing still reaches showInfoDialog. A test should pin down that case, a removable node losing exactly one point, a refused node keeping its points without a click following, and the other trees being recoloured when the remaining points go from 0 to 1.

@@ -903,6 +903,16 @@
 							}
 						});
 						
+						frame.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// Not consumed when picking a node, so the release still counts as a tap.
+								if (fromPpBoard) return false;
+								onNodeLongClicked(info);
+								return true;
+							}
+						});
+						
 						bgView.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -1223,6 +1233,20 @@
 		detailPanel.setVisibility(View.INVISIBLE);
 		refreshAllMasteries();
 		updatePointsText();
+	}
+
+	/**
+	 * Takes one point back from the node; does nothing when the manager does not allow it.
+	 */
+	protected void onNodeLongClicked(MasteryInfo info)
+	{
+		if (masteryManager.isMinusable(info)) {
+			// Read before the point is removed, for the same reason as in the minus button.
+			int remain = masteryManager.getRemainPoint();
+			masteryManager.minusPoint(info);
+			if (remain == 0) refreshAllMasteries();
+			showDetail(info);
+		}
 	}
 
 	protected void onNodeClicked(MasteryInfo info)
